The time a question reports as spent is often wrong. It keeps counting while the app is in the background. It comes out as roughly the device's uptime when the question is not on screen, and it goes on rising after the question has been marked ready. A repeated "visible" signal discards time already spent, and resetting the time while the question is showing lets the old stretch count again. The reported time should cover only what the user actually spends with the question in front of them, stop for good once it is marked ready, and restart cleanly on reset. Submitted cost times depend on it.

The timing rests on two fields. visibleStartTime holds the uptime at which the current visible stretch began, and accumulatedTime holds the sum of finished stretches. Today, apart from setAccumulatedTime, which overwrites the total, only setUserVisibleHint moves them: a true hint records the present uptime, and a false hint adds the difference to the total and sets the start back to 0. The start is therefore also a marker, with 0 meaning that nothing is running. The false branch respects that marker by testing for a value above 0, but getElapsedTime does not.

That omission gives the most striking error. getElapsedTime always subtracts visibleStartTime from the uptime. Take accumulatedTime 5000, no running stretch and an uptime of 900000: the present expression is 900000 - 0 + 5000, which is 905000 ms, although the user has spent 5 seconds. The listening and reading fragments divide this value by 1000 and send it as costTime, so a wrong figure does not stay local. With the marker checked first, the same input gives 5000, and the documented case with start 1000 and uptime 4000 still gives 8000.

The second cause is that the visibility hint says nothing about the activity. When the user presses home, the current page keeps its true hint, so the stretch stays open. If it opens at 1000, the app goes away at 4000 and returns at 64000, a reading at 66000 gives 65000 today with an empty total. It should be 3000 before leaving plus 2000 after returning, or 5000. Switching the clock source would not cure this, because uptime keeps advancing whenever the device is awake, including while another app is in front.

So I want a stretch to run only when the fragment is both resumed and hinted visible. onPause closes whatever is running, and onResume opens a new one if getUserVisibleHint is true. The alternative of leaving the pause and resume calls to the hosting activity would mean that every host has to remember them, while the fields they affect live here. The base class already owns the timing, so it is the right place to follow its own lifecycle.

The order of the two signals matters. A pager commonly sets the hint before the fragment reaches the resumed state, and may also change it while the fragment is paused. If the hint alone opened a stretch, the clock could run in the background again. I therefore ask isResumed in setUserVisibleHint and let onResume pick up a hint that came early. The cost is that the short interval between the hint and resuming is no longer counted, which is right, since the user cannot work on the question yet.

There is a related benefit for a fragment hosted without a pager. The platform's hint defaults to true, so such a fragment may never receive an explicit call, and today its start would remain 0. Reading the hint in onResume opens a stretch for it as well. I do not know that any question is hosted this way, but it needs no extra code.

With two events able to open and close a stretch, the operations have to be safe to repeat. Opening does nothing if the start is already nonzero; closing does nothing if it is 0. This also removes a quiet loss in the present hint handling, where a second true overwrites the start. With a first hint at 1000, a second at 3000 and a reading at 4000, today's result is 1000 ms; keeping the original start gives 3000. Two small private methods hold these rules, so that the lifecycle callbacks, the hint and markReady cannot drift apart.

markReady needs attention too. The guard in setUserVisibleHint stops later visibility changes from touching the timer, but a stretch open at that moment is never closed, so getElapsedTime continues to climb, even after the fragment is hidden. I close the running stretch before setting the flag, and opening refuses to start once the flag is set. The order inside markReady is not critical, because closing does not look at the flag, but closing first reads naturally. Time spent up to that point is kept.

The last piece is setAccumulatedTime. Both the listening and the reading code call it with 0 after putting the cost time into their result. With accumulatedTime 5000 and start 1000, the value at uptime 4000 is 8000. After the reset, a reading at 6000 gives 5000 today, because the stretch still begins at 1000 and its first 3000 ms are counted a second time. Moving a running start to the present uptime makes that later reading 2000. When nothing is running the start must stay 0, otherwise the setter would itself start the clock.

I considered making this reset a separate method, but the existing callers already express the intent by setting the total, and they would have to change to benefit. Keeping the signature and giving the value its plain meaning, namely the elapsed time as of now, serves them directly. The protected fields also keep their names and types. A subclass that writes visibleStartTime itself is probably unlikely, but that is worth checking, since 0 now matters to more methods.

A few limits are deliberate. A fragment that is paused but still partly visible, for example behind another activity's dialog, stops counting; I accept that, because the user is not interacting with the question. Subclasses that override onResume or onPause must call through to the base class, as the platform requires anyway. I leave saving the total across process death out of this, since it raises the separate matter of restoring the question.

Tests should control the uptime and pin down the combinations: hint before resume, resume before hint, pause and return with the hint unchanged, and a repeated true hint. They should also read the time while hidden, read it twice after markReady with the clock advanced in between, and reset it both during a running stretch and while stopped. The arithmetic example with 8000 ms deserves its own case, because that is the result that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for fragments that each show one question, holding the question, its index
- * and count, a submitted flag, and the time spent visible. Visibility changes add up visible time
- * only until markReady is called. After that, onViewCreated sets the background and calls
+ * and count, a submitted flag, and the time spent on screen. Time adds up while the fragment is
+ * both resumed and visible to the user, and only until markReady is called.
+ * After that, onViewCreated sets the background and calls
  * refreshView. Subclasses supply refreshView along with binding, result listening and answer
  * display.
  */
@@ -37,6 +38,7 @@
 
     protected boolean ready = false;
     protected long accumulatedTime;
+    /** Uptime at which the running span began, or 0 while no span is running. */
     protected long visibleStartTime;
 
     @Override
@@ -46,6 +48,21 @@
             rootView.setBackgroundResource(R.color.color_fafafa);
             refreshView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint may have been set before the fragment was resumed, or kept while it was paused.
+        if (getUserVisibleHint()) {
+            openVisibleSpan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        closeVisibleSpan();
+        super.onPause();
     }
 
     public abstract void bindQuestion(Question question, int questionIndex, int questionCount);
@@ -71,36 +88,63 @@
                 && question.getSysAnswer().length() == question.getUserAnswer().length();
     }
 
+    /**
+     * Also stops the timer for good: the time spent so far is kept, and no later span is added.
+     */
     public void markReady() {
+        closeVisibleSpan();
         ready = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once ready is true, visibility changes no longer touch the timer fields.
-        if (!ready) {
-            if (isVisibleToUser) {
-                visibleStartTime = SystemClock.uptimeMillis();
-            } else {
-                if (visibleStartTime > 0) {
-                    accumulatedTime += SystemClock.uptimeMillis() - visibleStartTime;
-                    visibleStartTime = 0;
-                }
-            }
+        // Before the fragment is resumed nothing is on screen yet; onResume opens the span then.
+        if (isVisibleToUser && isResumed()) {
+            openVisibleSpan();
+        } else {
+            closeVisibleSpan();
+        }
+    }
+
+    /**
+     * Does nothing if a span is already running, so repeated calls lose no time, or once ready is
+     * true.
+     */
+    private void openVisibleSpan() {
+        if (!ready && visibleStartTime == 0) {
+            visibleStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void closeVisibleSpan() {
+        if (visibleStartTime > 0) {
+            accumulatedTime += SystemClock.uptimeMillis() - visibleStartTime;
+            visibleStartTime = 0;
         }
     }
 
     /**
      * Adds the current visible span to the earlier ones: with accumulatedTime 5000,
-     * visibleStartTime 1000 and uptime 4000, it returns 8000 ms.
+     * visibleStartTime 1000 and uptime 4000, it returns 8000 ms. With no span running it returns
+     * accumulatedTime alone.
      */
     public long getElapsedTime() {
-        return SystemClock.uptimeMillis() - visibleStartTime + accumulatedTime;
+        if (visibleStartTime > 0) {
+            return SystemClock.uptimeMillis() - visibleStartTime + accumulatedTime;
+        }
+        return accumulatedTime;
     }
 
+    /**
+     * Sets the elapsed time as of now: a running span starts over, so its earlier part is not
+     * counted on top of the given value.
+     */
     public void setAccumulatedTime(long accumulatedTime) {
         this.accumulatedTime = accumulatedTime;
+        if (visibleStartTime > 0) {
+            visibleStartTime = SystemClock.uptimeMillis();
+        }
     }
 
     public boolean isSubmitted() {
